Playback cannot start before the presenter has been given its mediator. `startPlayback` goes straight to `mediator.initCourseware`, so it crashes if the room info and playback urls arrive first. That can happen when an online room response comes back before the host has called `setMediator`. The room and urls are lost along with the crash.

Playback should start the moment a mediator exists, whichever of the two arrives first. Courseware and the chosen url should reach the mediator exactly as they do today. Nothing held back should outlive a release of the presenter.

Today `startPlayback` reads the room page and passes it to `mediator.initCourseware` with no check. When urls exist, it picks one through `SunlandLiveUtil.getResponseUrlInfos` and hands it to `mediator.setPlaybackUrl`. Its own comment says the mediator must be set before this runs, but nothing in the class enforces that ordering. Both subclasses call `startPlayback`. The online presenter calls it with the room and urls it receives, probably from an asynchronous response. The offline presenter calls it with the urls from its offline data. Either may run before the host wires the mediator in.

The cause is that `startPlayback` and `setMediator` are two independent entry points, and the first one silently assumes the second has already happened. Nothing here records that playback was requested. So when the order is reversed, the presenter either dies on a null mediator or, at best, forgets the request.

I want the presenter to remember the latest request and replay it once a mediator shows up. That needs two private fields for the pending room info and url array. `startPlayback` stores its arguments there and returns when `mediator` is null. `setMediator` already exists as an override that only delegates to super. After delegating, and when it was given a non-null mediator, it takes the pending pair, clears the fields, and runs `startPlayback` with it. I clear the fields before calling so the replay cannot re-store itself or run twice. The replay reads the `mediator` field, which `super.setMediator` probably assigns; that still has to be checked against the base class.

One alternative the code suggests is to skip silently when the mediator is null, as a plain null guard would. That trades a crash for playback that never begins, which is worse for the user. Another is to push the ordering rule onto both subclasses. That duplicates the same bookkeeping twice and leaves the shared step fragile. The shared step is where the contract lives, so it should hold the fix.

On edge cases: if `startPlayback` is called several times before any mediator exists, only the last room and urls are kept, which matches what the last caller meant. If `setMediator` is called with null, nothing is replayed and the pending request stays. A pending request with null or empty urls replays into `initCourseware` alone, the same as a direct call. `doRelease` must also clear the pending fields next to the fetcher, so a released presenter keeps no room data and a later `setMediator` cannot start playback on a dead session. Subclasses call `super.doRelease()` first, so they pick this up without changes.

The offline subclass probably calls `startPlayback` from its own `setMediator` after `super.setMediator`. In that path the mediator is already set, nothing is pending, and the behaviour is unchanged. The only path that now behaves differently is one that used to throw.

For example, call `startPlayback(room, [a, b])` while `mediator` is null. Today that throws a NullPointerException at `mediator.initCourseware`. After the fix it returns quietly. A later `setMediator(m)` then calls `m.initCourseware(room.getPage())` and `m.setPlaybackUrl` with the url the utility picks from `[a, b]`. As a second example, with a mediator already set, `startPlayback(room, null)` calls `initCourseware` and returns, both today and after the fix.

A test should pin three things. Calling `startPlayback` before `setMediator` delivers the page and url exactly once after the mediator arrives. A second `setMediator` does not replay again. `doRelease` followed by `setMediator` delivers nothing. The method comment about `startPlayback` requiring a mediator is no longer true and must say that the call is deferred instead.

@@ -27,6 +27,13 @@
      */
     public ImMsgRecordFetcher mMsgRecordFetcher;
 
+    /**
+     * Room and urls handed to startPlayback before a mediator was set. Replayed once setMediator
+     * supplies one, and dropped on release.
+     */
+    private RoomInfo mPendingRoomInfo;
+    private PlaybackUrlInfo[] mPendingUrlInfos;
+
     public PlaybackPresenter() {
     }
 
@@ -54,6 +61,13 @@
     @Override
     public void setMediator(SdkPresenterContract mediator) {
         super.setMediator(mediator);
+        if (null != mediator && null != mPendingRoomInfo) {
+            RoomInfo roomInfo = mPendingRoomInfo;
+            PlaybackUrlInfo[] urlInfos = mPendingUrlInfos;
+            mPendingRoomInfo = null;
+            mPendingUrlInfos = null;
+            startPlayback(roomInfo, urlInfos);
+        }
     }
 
     @Override
@@ -75,10 +89,16 @@
 
     /**
      * Courseware is initialised from the room page even when there are no urls. When urls exist,
-     * one is chosen by the utility and sent to the mediator, so the mediator must be set before
-     * this runs.
+     * one is chosen by the utility and sent to the mediator. If no mediator is set yet, the latest
+     * request is kept and started as soon as setMediator provides one.
      */
     public void startPlayback(RoomInfo roomInfo, PlaybackUrlInfo[] urlInfos) {
+        if (null == mediator) {
+            mPendingRoomInfo = roomInfo;
+            mPendingUrlInfos = urlInfos;
+            return;
+        }
+
         Page page = roomInfo.getPage();
         mediator.initCourseware(page);
 
@@ -98,6 +118,9 @@
             mMsgRecordFetcher.release();
             mMsgRecordFetcher = null;
         }
+        // A playback request still waiting for a mediator must not survive the release.
+        mPendingRoomInfo = null;
+        mPendingUrlInfos = null;
     }
 
 }
